When the album selection details reply has no body, has a JSON null body, or lacks a readable messageId or success value, the request throws while reading the reply, and the screen is never told that loading failed. Any such incomplete or malformed reply should end in the same localized load-failure message as a reply that reports failure. Well-formed replies must keep working as they do now.

EarlyJsonObject is meant to answer null for an envelope that cannot be used, and the details request turns that null into the Load_failure text. The method contains null checks for messageId, succuss and body, so the intent is clear, but the checks come too late. Each value is fetched and converted in one expression, and in Gson a missing member makes get return a Java null, while an explicit null arrives as JsonNull. The conversion fails in both cases before any check is reached.

Take a reply with messageId "10000", success "true" and body null. Today it passes the status test, then getAsJsonObject on JsonNull throws IllegalStateException, so neither handleFailure nor handleSuccess is called from this code. If body is absent altogether, the same line throws NullPointerException. With the new lines both replies yield null and the caller gets Load_failure. A reply with success "false" and no body already returns null at the status test, and still does. A reply with messageId "10000", success "true" and an object as body gives back that same object.

The cure is to look at the element before converting it. For the body, I check that it is present and is a JSON object, which covers absent, JSON null, and a string or array in its place. For the two status fields I want the same rule applied twice, so a small private helper returns the text of a primitive member and null for anything else. The existing null comparisons then finally do their job. Because the helper still uses getAsString, a boolean true or a numeric 10000 is accepted just as the quoted forms are. The one narrowing is a status value wrapped in a one-element array, which getAsString unwraps today and which now counts as unreadable; I regard that as malformed.

I could instead wrap the EarlyJsonObject call in a try/catch inside onSuccess. That would be shorter, but it would hide unrelated programming errors behind a load-failure text and leave the ineffective checks in place. Keeping the decision in the envelope method also means that onSuccess needs no new branch, only a comment that describes accurately what null now covers. The album selection activity requests details page by page, so an incomplete reply on any page should go through this same failure route.

A test should feed the details request a reply for each case: body absent, body null, body an array, messageId absent, and success null, each expecting one handleFailure with the Load_failure text and no handleSuccess. It should also pin a good reply with success as the string "true" and as a boolean, both reaching handleSuccess. How RestObserver treats an exception thrown from onSuccess still has to be checked, but the outcome should not depend on it.

@@ -49,8 +49,9 @@
                     @Override
                     protected void onSuccess(JsonObject response) {
                         JsonElement body = EarlyJsonObject(response);
-                        // Null means the envelope reported failure or held no body, so the caller
-                        // gets the localized load-failure text.
+                        // Null means the envelope reported failure, lacked a readable status field
+                        // or held no body object, so the caller gets the localized load-failure
+                        // text.
                         if (body == null) {
                             //加载失败
                             callback.handleFailure(UiUtils.getString(R.string.Load_failure));
@@ -89,21 +90,34 @@
     }
 
     /**
-     * Returns the body object only when messageId is the string "10000" and success is "true"; for
-     * example, success "false" yields null.
+     * Returns the body object only when messageId is the string "10000", success is "true" and body
+     * is a JSON object. Every other envelope yields null; for example, success "false", or a body
+     * that is absent or JSON null.
      */
     private JsonObject EarlyJsonObject(JsonObject jsonObject) {
-        String messageId = jsonObject.get("messageId").getAsString();
-        String succuss = jsonObject.get("success").getAsString();
+        String messageId = readEnvelopeText(jsonObject, "messageId");
+        String succuss = readEnvelopeText(jsonObject, "success");
         if (messageId == null || succuss == null || !messageId.equals("10000") || !succuss.equals("true")) {
             return null;
         }
         // The body is read only after both envelope fields have passed the check.
-        JsonObject body = jsonObject.get("body").getAsJsonObject();
-        if (body == null) {
+        JsonElement body = jsonObject.get("body");
+        if (body == null || !body.isJsonObject()) {
             return null;
         }
-        return body;
+        return body.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of an envelope field, or null when the field is absent, JSON null or not a
+     * plain value.
+     */
+    private String readEnvelopeText(JsonObject jsonObject, String name) {
+        JsonElement field = jsonObject.get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
     }
 
     /**
